Importing a folder of course zips does more work per file than it needs to. Every zip that fails the checks, fails to parse, or is skipped for lack of a network starts the next zip through another nested call, so a long run of such files deepens the call stack one level per file. Each file also refreshes the list two or three times, even though the screen can only show the last state. Clearing an unpacked folder renames every subdirectory before deleting it. Imports of many files should do less repeated work, with the same statuses and result.

The import chain starts in onCreate and runs on the main thread. importNextZip advances currentIndex, builds a CwareImportItem, checks the file, parses it and then takes one of four routes. A file that fails checkImportFile gets status 10 and the method calls itself again directly. A parse with entries but no network goes through setCurrentProgress(6). A parse with no entries goes through setCurrentProgress(8). Only the network route, submitCwareList, returns to the looper and leaves the next step to a listener. setCurrentProgress also calls importNextZip, so every route except the network one is really a nested call.

The consequence is easy to show with numbers. With three zips that all fail the checks, the first call handles index 0 and calls itself for index 1, which calls itself for index 2, which calls itself once more to reach 3 >= 3 and show the result dialog. That is four importNextZip frames stacked on each other, and the stack grows by one frame, or two when setCurrentProgress sits in between, for every file settled without a request. A folder with hundreds of zips and no network builds a deep stack for no reason.

The same three files also cause seven calls to refreshAdapter: one when the item is added, one after status 10, for each file, and one at the end. A parsed file with no network is worse: one call on adding the item, one after the course name replaces the zip name, and one inside setCurrentProgress. None of the intermediate calls can show anything, because the list is only drawn once control goes back to the looper, and nothing in this synchronous pass does that. Only the last refresh before returning has a visible effect; the earlier ones just notify the adapter and request layout again. refreshAdapter also reads the adapter back from the ListView and casts it on every call, although the adapter field is only ever assigned by refreshAdapter itself.

I want importNextZip to become a driver loop: while not cancelled, advance currentIndex and process that one file. The per-file body moves into a private method that returns whether the next file can start at once. It returns false in two cases: when currentIndex has passed zipCount and the result dialog is shown, and when a submit request is pending. In every other case it sets the status, refreshes once and returns true. Because the body keeps reading currentIndex exactly as before, the lines that pick zipNames, build currentFilePath and add to importItems stay as they are, and the indentation of the body does not move.

The other shape the code suggests is to keep the recursion and post each next step to the handler. That would flatten the stack too, but it changes timing: a dialog or back press could then fall between two files that today are handled in one pass, and it would add a message per file instead of removing work. The loop keeps the order of events exactly as today and only removes the nesting.

One detail matters for correctness. Inside the new per-file method I must not call setCurrentProgress, because that calls importNextZip and would start a second loop nested inside the first, advancing currentIndex twice. So the status 6 and status 8 routes set the status on currentItem and refresh directly, and the loop advances. setCurrentProgress itself stays unchanged because the submit listeners in the same package reach it through updateProgress and need it to continue the chain; after a submit the loop has already returned, so the listener starts a fresh loop, and no two loops run at once. Even if a listener fired synchronously inside submitCwareList, the nested loop would handle the following files and the outer method would then return false and stop, so no index is processed twice.

For the refreshes, I drop the call right after importItems.add and the one right after the course name is set. The status 10, 6 and 8 routes each refresh once after setting their status. The network route refreshes once just before submitCwareList, so the row shows the parsed course name while the request is in flight, which is the same visible state as today. The final refresh before showImportResult stays. In refreshAdapter I test the adapter field directly; its comment about creating the adapter on the first call and only notifying after that stays true.

Two comments have to be mended. The one that says the row first shows the zip file name and is replaced further down now says the row keeps the zip name unless parsing yields a course name, since the zip name is never drawn for a parsed file within one pass anyway. The one on the status 10 branch that speaks of a direct recursive call now names the loop in importNextZip. The comment about currentIndex starting at -1 moves to importNextZip and speaks of passes of the loop instead of calls. I also read the first parsed entry into a local once instead of calling cwareList.get(0) twice.

The second hot spot is deleteFolder, which removes an unpacked course folder, probably once per imported file through removeImportFolder from the listeners. It renames the folder by appending the current millisecond time and deletes it under the new name, which guards the top-level path against reuse while it is being removed. But it does this recursively: every subdirectory is renamed too, and each child is built from a name string through list and new File. For a folder A holding B, which holds C, that is three renames and three timestamp strings where one rename of A is enough, because nothing else refers to B or C once A has a new name.

I keep deleteFolder public with the same signature and the same single rename of the top level, and move the emptying into a private helper that walks listFiles and deletes in place. Subdirectories are emptied recursively and then deleted without a log line, just as the nested deleteFolder call deleted them before; files that fail to delete still log the same message through Logger.info. A null listing behaves as before and is not guarded. One difference is an improvement rather than a risk: previously a subdirectory whose rename failed was left behind because the renamed path was not a directory; now it is deleted. The comment on deleteFolder changes to say the rename happens once and everything below is deleted in place.

Edge cases: cancelled is checked at the head of every pass, so the quit listener stops the loop at the same point the old entry check did. importing is still set to true only for a file that passes the checks and to false when the index passes zipCount, so onBackPressed behaves as before. An empty zipNames never reaches importNextZip because loadZipFiles either does nothing, when the folder is missing, or shows its warning instead. successCount and the dialog text are untouched.

Under the new lines, the three failing zips give one importNextZip frame with a short-lived per-file call beneath it, statuses 10, 10 and 10, four refreshes instead of seven, and the same result dialog with zero successes and three failures. A single parsed zip without network gives status 6 after one refresh instead of three, then the result dialog.

A test should pin down that a long run of failing zips produces the right statuses in order and shows the result dialog exactly once, that setting cancelled between files stops further items from being added, that a file taking the network route stops the loop until updateProgress is called, and that the list adapter is notified once per file settled synchronously. For deleteFolder, a nested folder should disappear completely, with only the top level ever renamed.

@@ -189,13 +189,26 @@
 	 * 导入下一个课程包
 	 */
 	final void importNextZip() {
-		if (cancelled) {
-			return;
-		}
-
-		// currentIndex starts at -1, so the first call handles index 0. With 3 zips, the calls
-		// handle 0, 1 and 2, and the fourth call reaches 3 >= 3 and finishes.
-		currentIndex++;
+		// currentIndex starts at -1, so the first pass handles index 0. With 3 zips, the passes
+		// handle 0, 1 and 2, and the fourth pass reaches 3 >= 3 and finishes. A file that is
+		// settled without a network request moves straight on to the next pass of this loop
+		// instead of calling back into this method, so a long run of such files keeps the call
+		// stack flat.
+		while (!cancelled) {
+			currentIndex++;
+			if (!importCurrentZip()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 导入currentIndex所指的课程包
+	 * 
+	 * @return true when the file is settled and the next one can start at once; false when all
+	 *         files are done or a submit request is pending and its listener continues the chain
+	 */
+	private boolean importCurrentZip() {
 		// 所有导入完成
 		if (currentIndex >= zipCount) {
 			importing = false;
@@ -203,24 +216,25 @@
 			progressBar.setVisibility(View.INVISIBLE);
 			// 显示导入提示信息
 			showImportResult();
+			return false;
 		} else {
 			currentItem = new CwareImportItem();
 			String zipPath = zipNames.get(currentIndex);
 			currentItem.setName(zipPath);
-			// The row first shows the zip file name; it is replaced by the parsed course name
-			// further down.
+			// The row keeps the zip file name unless parsing yields a course name further down.
 			currentFilePath = importPath + File.separator + zipPath;
-			// 将当前正在导入的条目加入adapter列表中，并刷新列表
+			// 将当前正在导入的条目加入adapter列表中
 			importItems.add(currentItem);
-			refreshAdapter();
+			// The list is not drawn while this pass runs on the main thread, so it is refreshed
+			// once, after the outcome of this file is known.
 			// 检查当前导入文件是否满足导入条件
 			boolean importable = checkImportFile();
 			if (!importable) {
-				// A file that fails the checks gets status 10, and the next zip starts right away
-				// through a direct recursive call.
+				// A file that fails the checks gets status 10, and the loop in importNextZip
+				// starts the next zip right away.
 				currentItem.setStatus(10);
 				refreshAdapter();
-				importNextZip();
+				return true;
 			} else {
 				importing = true;
 
@@ -228,24 +242,32 @@
 						.parse(currentFilePath);
 				// 解析课程压缩包中的课程信息文件并获取课程信息
 				if (cwareList.size() > 0) {
+					CwareInfo first = cwareList.get(0);
 					// Only the first parsed entry supplies the row title, as its cware name
 					// followed by its video name.
-					currentItem.setName(cwareList.get(0).getCwareName()
-							+ cwareList.get(0).getVideoName());
-					refreshAdapter();
+					currentItem.setName(first.getCwareName()
+							+ first.getVideoName());
 					boolean isNetWorkAvailable = NetUtil
 							.isNetworkAvailable(ActivationActivity.this);
 
 					if (isNetWorkAvailable) {
+						refreshAdapter();
 						// 批量提交课程信息
 						submitCwareList(cwareList);
+						// The chain is expected to continue from the submit listeners.
+						return false;
 					} else {
 						// Without a network the file is marked with status 6 and skipped. A parse
-						// that yields no entries is marked with status 8.
-						setCurrentProgress(6);
+						// that yields no entries is marked with status 8. Either way the loop in
+						// importNextZip moves on without a nested call.
+						currentItem.setStatus(6);
+						refreshAdapter();
+						return true;
 					}
 				} else {
-					setCurrentProgress(8);
+					currentItem.setStatus(8);
+					refreshAdapter();
+					return true;
 				}
 			}
 		}
@@ -350,27 +372,33 @@
 	}
 
 	public void deleteFolder(File file) {
-		// The item is renamed by appending the current millisecond time and then removed under the
-		// new name. The result of renameTo is not checked, and only directories are emptied and
-		// deleted. Subdirectories are handled recursively in the same way.
+		// The item is renamed once by appending the current millisecond time and then removed
+		// under the new name. The result of renameTo is not checked, and only directories are
+		// emptied and deleted. Everything below the renamed directory is deleted in place,
+		// without renaming each subdirectory again.
 		String uuid = String.valueOf(System.currentTimeMillis());
 		File newName = new File(file.getAbsolutePath() + uuid);
 		file.renameTo(newName);
 
 		if (newName.isDirectory()) {
-			String[] childFilePaths = newName.list();
-			for (int i = 0; i < childFilePaths.length; i++) {
-				File childFile = new File(newName, childFilePaths[i]);
-				if (childFile.isDirectory()) {
-					deleteFolder(childFile);
-					continue;
-				}
-				if (!childFile.delete()) {
-					Logger.info(tag,
-							"deleteSDCardFolder-DELETE FAIL");
-				}
-			}
+			deleteContents(newName);
 			newName.delete();
+		}
+	}
+
+	private void deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		for (int i = 0; i < children.length; i++) {
+			File childFile = children[i];
+			if (childFile.isDirectory()) {
+				deleteContents(childFile);
+				childFile.delete();
+				continue;
+			}
+			if (!childFile.delete()) {
+				Logger.info(tag,
+						"deleteSDCardFolder-DELETE FAIL");
+			}
 		}
 	}
 
@@ -463,7 +491,8 @@
 	final void refreshAdapter() {
 		// The adapter is created on the first call and only notified after that, so importItems
 		// must be the same list object throughout.
-		adapter = (ImportListAdapter) listView.getAdapter();
+		// The adapter field is only assigned here, so it is checked directly instead of being read
+		// back from the list view on every call.
 		if (adapter == null) {
 			adapter = new ImportListAdapter(context, importItems);
 			listView.setAdapter(adapter);
